Writing a point cloud identifier can fail even though the write itself went through. After the attribute is set, every client task in the context is checked for a "no attribute" warning, including warnings left by earlier calls on the same context. One failed update then makes every later update on that context fail too. Only warnings raised by the current write should be treated as errors.

updatePCIdentifierValue sets the V_PointCloudIdentifier attribute through setAttributeValues. That call reports a missing attribute as a warning client task, not as an exception. The method then reads the full client task list from the context and throws if any task is a reasonWarningMsg whose data starts with "Business object has no attribute ". The existing comment already admits that tasks left by earlier calls are included. That is the bug. addPCExtension only adds the interface to VPMPointCloudRepReference objects, so an update on any other type without the extension leaves exactly that warning behind. Any later update on the same context then trips over the old warning, even when the new write succeeded.

Here is an example. A first call on a non-rep-reference object leaves one task with data "Business object has no attribute VPMPointCloudIdentifierExt.V_PointCloudIdentifier", so the list has size 1. A second call on a rep reference adds the extension and writes cleanly. Today the loop still finds the old task and throws with that text. With the fix, the count taken before the write is 1. The list afterwards still has size 1, so the range scanned is empty and nothing is thrown. If the second write really fails, the list probably grows to 2, the new warning falls inside the scanned range, and the same exception as today is thrown.

I considered two other fixes. One is clearing the context's tasks before writing, but that discards information other code on the same context may still want. The other is skipping tasks whose text matches an earlier one, but then a genuine repeat of the same failure would be missed. Taking the task count before the write and scanning only what comes after it keeps earlier tasks intact. It still catches a second identical failure.

I assume the context appends client tasks, which the existing comment suggests. The assumption still has to be checked against how the context manages its list. If the list turns out shorter after the write than before, it was probably reset in between. In that case every task in it is new, so I scan from index zero instead of calling subList with an out-of-range start. The unchecked double cast is now needed twice, so I move it into a small private static helper next to the method. The comment above the loop changes, because its claim about earlier tasks stops being true. The reason code, the message prefix and the exception text stay exactly as they are.

A test should run two updates on one context. The first, on an object that cannot carry the attribute, should fail with the "no attribute" message. The second, on a valid rep reference, should succeed. A third case should repeat the failing update and check that it still throws, so the offset does not hide new warnings.

@@ -88,7 +88,18 @@
 		updatePCIdentifierValue(context, physicalId, compilePCIdentifierValue(serviceID, objectID));
 	}
 
+	/**
+	 * Returns the client tasks currently held by the context.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ClientTask> getClientTaskList(Context context) {
+		return (List<ClientTask>) (List) context.getClientTasks().getTypedList();
+	}
+
 	private void updatePCIdentifierValue(Context context, String physicalId, String pcIdentifierValue) throws DELWebInfrastructureException {
+		// Remember how many client tasks the context already holds, so that warnings left by
+		// earlier calls are not blamed on this write.
+		int previousTaskCount = getClientTaskList(context).size();
 		try {
 			BusinessObject busObj = new BusinessObject(physicalId);
 			AttributeList sessionAttibuteList = new AttributeList();
@@ -102,13 +113,14 @@
 			throw new DELWebInfrastructureException(e);
 		}
 		
-		//Check the client tasks for errors
-		@SuppressWarnings("unchecked")
-		List<ClientTask> existingTasks = (List<ClientTask>) (List) context.getClientTasks().getTypedList();
+		//Check the client tasks raised by this write for errors
+		List<ClientTask> existingTasks = getClientTaskList(context);
 		// A missing attribute is reported as a warning client task rather than an exception, so
-		// only that warning is turned into an error. Every task in the context is scanned,
-		// including tasks left by earlier calls.
-		for(ClientTask task : existingTasks) {
+		// only that warning is turned into an error. Tasks are appended to the context, so only
+		// those after the count taken before the write are scanned. If the list has shrunk, it
+		// was reset in between and every task in it is new.
+		int firstNewTask = (previousTaskCount <= existingTasks.size()) ? previousTaskCount : 0;
+		for(ClientTask task : existingTasks.subList(firstNewTask, existingTasks.size())) {
 			int reasoncode = task.getReason();
 			String taskData = task.getTaskData();
 			if(reasoncode == ClientTask.reasonWarningMsg && taskData.startsWith("Business object has no attribute ")) {
